In calculator mode, a display string wider than the four left key columns is cut off on the right. The user sees the first digits of a long number, and the digits they just typed are hidden, so input looks like it stopped working. Long entries and results should stay readable at their most recent end, and short ones should look exactly as they do now.

In calculator mode the view draws owner.display at x 10, with its baseline 10 pixels above the panel's bottom edge. Just before that it clips to the first four key widths, so text never runs into the operator slot in the fifth column. The clip stops the overlap, but it always keeps the start of the string and drops the end. On a calculator the end is what matters. Each new digit is appended on the right, so once the string is wider than the strip, further keystrokes change nothing on screen, and a long result loses its last digits. The cause is the fixed left origin: nothing measures the text against the space it has.

The fix is to measure the string with owner.textPaint.measureText and keep x at 10 unless the text would pass a right margin 10 pixels inside the clip edge, which mirrors the 10-pixel left inset. If it would pass, I move the origin left so the text ends at that margin. Anything that then falls left of x 0 is trimmed by the existing clipRect, so the clip and its comment stay correct. I considered shrinking the text size to fit. That would change textPaint, which the keys share, and it would make every label shrink along with a long number. Replacing the hidden start with a marker would need the string to be cut by measured width, which is more code for little gain. Changing the clip rectangle would not help on its own, because the problem is where the text starts, not where it stops.

With a scale of 100, the clip edge is 400 and the right margin is 390. For a display 100 pixels wide, 10 + 100 = 110 is not over 390, so it is drawn at x 10, exactly as today. For a display 500 pixels wide, the current lines draw it from 10 to 510, so everything past 400 is hidden. The new lines draw it from 390 - 500 = -110 to 390, so the final characters are visible and the first 110 pixels are clipped at the left edge.

At the boundary, a width of exactly 380 reaches exactly 390. The comparison is strict, so it stays at 10, and that is the same position right alignment would give, so text does not jump as it grows. This assumes textPaint draws left-aligned, which the hand-tuned label offsets elsewhere in the view suggest is probably the case. A null display would throw in measureText instead of in drawText, inside the same try, so the swallowed-frame behaviour stays the same. The pending-operator symbol and the strip fill are not touched. The header comment says the strip shows the display text, so I will extend it to say the text scrolls to keep its end in view.

A test should draw with a known buttonScale and two display widths. It should check that a short string starts at x 10, and that a wide string ends at four key widths minus 10.

@@ -4,7 +4,8 @@
  * strokePaint and labelled with textPaint. Cells are buttonScale squares laid out to match the
  * codes CalcDialog.keyCodeAt returns for the same cells, so a label names the code its cell sends.
  * Below the four key rows a full-width strip is drawn, and in calculator mode it shows the display
- * text and the pending operator. The view keeps no state of its own and only reads owner.
+ * text, shifted left so its end stays visible when it is too wide for the strip, and the pending
+ * operator. The view keeps no state of its own and only reads owner.
  */
 package sibling.Office.dialog;
 
@@ -347,8 +348,15 @@
 				canvas.clipRect(0, 0, MainOffice.instance.buttonScale * 4,
 						MainOffice.instance.buttonScale * 5);
 				// Text starts 10 pixels from the left, with its baseline 10 pixels above the
-				// panel's bottom edge.
-				canvas.drawText(owner.display, 10, MainOffice.instance.buttonScale * 5 - 10, owner.textPaint);
+				// panel's bottom edge. When the display is too wide to end 10 pixels before the
+				// clip edge, it is shifted left so its end, the most recently typed characters,
+				// stays in view and the start is clipped instead.
+				float displayX = 10;
+				float displayRight = MainOffice.instance.buttonScale * 4 - 10;
+				float displayWidth = owner.textPaint.measureText(owner.display);
+				if (displayX + displayWidth > displayRight)
+					displayX = displayRight - displayWidth;
+				canvas.drawText(owner.display, displayX, MainOffice.instance.buttonScale * 5 - 10, owner.textPaint);
 				canvas.restore();
 				// The pending operator, including = for -9, is echoed in the strip's fifth column;
 				// pendingOp 0 means the first operand is still being typed, so nothing is drawn.
